When a download fails part-way, for example because the connection drops after most of a ringtone has arrived, the downloader throws away everything it has received. The next request for the same file starts again from the first byte. On slow or flaky mobile connections, a large file may then never finish, and data is wasted on every retry. A failed download should keep what it already has. The next request for the same target should fetch only the rest, but only when the server still serves the same file. Cancelling should still discard the partial data. Progress reports should keep describing the whole file.

Today `onHandleIntent` streams the response into a sibling file named after TO_PATH with ".part" appended. On success it renames that file into place. Every `IOException` lands in one catch block, and its first act is `partFile.delete()`. A dropped connection, a read timeout or a full disk all lose whatever was written. The next request for the same URI opens a fresh connection with no Range header and writes a new part file from offset zero. The part file already exists as a separate staging area, so the groundwork for resuming is in place. Only the deletion and the unconditional fresh request stand in the way.

The naive fix is to stop deleting and send `Range: bytes=N-`, where N is the part file's length. That is unsafe on its own. If the ringtone on the server changed between attempts, the tail of the new file would be appended to the head of the old one. The result would be renamed into TO_PATH as if it were good. Some check is needed that ties the part file to the exact response it came from.

One option is a sidecar file holding an ETag. That adds another file to create, rename and clean up, plus a format to read back. Instead I use the part file's own modification time. When a download fails after writing, I stamp the part file with the response's Last-Modified time through `setLastModified`. The next attempt sends that time, formatted as an HTTP date, in an If-Range header alongside the Range header. Under If-Range a date matches only if it equals the current Last-Modified exactly. If the file changed, the server ignores the range and answers 200 with the whole body. If the process was killed mid-write, the part file's time is the local write time and will not match either, so it also gets a full 200. If the file system rounds the time, the same thing happens. Every failure of the check falls back to a full download, never to a corrupt splice.

The stamp goes on only in the catch block, and only when this request actually opened the part file for writing. I track that with a `written` flag set right after the `FileOutputStream` is created. This matters. If `getResponseCode` throws because the network is down, nothing has been written. `lastModified` is still zero, and deleting or restamping would destroy a good part file from an earlier attempt. If the response had no Last-Modified header (`getLastModified` returns 0), or `setLastModified` fails, the part file cannot be validated later, so it is deleted as before. The cancel path still deletes the part file, because a cancel means the data is not wanted.

Opening the connection moves into a small static helper. It sets Accept as before and, when there is something to resume, adds Range and If-Range. In that case it also asks for `Accept-Encoding: identity`. The platform's HttpURLConnection may request gzip on its own and hand back decoded bytes. The part file therefore holds decoded bytes, and the byte offset only means the same thing in an identity-encoded response. Fresh downloads are left alone, so their requests stay exactly as they are now.

The responses to a resumed request need sorting. A 206 whose Content-Range begins with "bytes N-" continues the part file, which is then opened in append mode. A 200 means the server sent the whole file, either because the If-Range date did not match or because it ignores ranges. The part file is then opened without append, which truncates it. Two answers mean the part file cannot be continued at all. One is 416 (Range Not Satisfiable), which happens when the part file already holds the whole body, for instance after a failed rename. The other is a 206 starting at the wrong offset. For both, I disconnect, delete the part file, reset `resumeFrom` to zero and reopen without a range. Resetting `resumeFrom` keeps the later `resuming` flag false even if that second server answer were odd. Only after this does the existing `responseCode / 100 != 2` check run, so its message and behaviour are unchanged for real failures.

`HttpURLConnection` has a constant for 206 (`HTTP_PARTIAL`) but none for 416. I write 416 as a literal with a comment. The Content-Range check compares a trimmed, lower-cased header against the expected prefix, using the `Locale.US` lower-casing the file already uses for MIME types.

Progress must keep meaning the whole file. A 206 body carries only the remainder, and its Content-Length is the length of that remainder. So when resuming, `progressBytes` starts at `resumeFrom`, and `totalBytes` becomes `progressBytes` plus the content length. When the content length is unknown, `totalBytes` stays negative as it is today. Receivers that draw a bar from PROGRESS_BYTES over TOTAL_BYTES then see it jump to where the last attempt stopped, not restart from zero.

Take a 3,000,000-byte ringtone whose connection drops after 1,200,000 bytes. Under the present lines the read throws, the part file is deleted and ERROR is broadcast. The next request downloads all 3,000,000 bytes again, with progress starting at 0 of 3,000,000. Under the new lines the catch keeps the 1,200,000-byte part file and sets its time to the response's Last-Modified. The next request sends "Range: bytes=1200000-" with that date in If-Range. The server answers 206 with "Content-Range: bytes 1200000-2999999/3000000" and Content-Length 1,800,000. The part file is appended to, and progress reports start from 1,200,000 of 3,000,000. The download then renames into TO_PATH as usual.

Now suppose the server's file changed between attempts. The If-Range date no longer matches, so the server returns 200 with the new full body. `resuming` is false, the part file is truncated, progress counts from 0, and the result is the new file alone. If instead the earlier attempt wrote every byte but the rename failed, the next Range request gets 416. The part file is deleted and the file is fetched whole, exactly as the current code would have done.

Callers notice a few things. A "<TO_PATH>.part" file may now remain on disk after an ERROR broadcast. Progress extras on a resumed download start above zero. Early returns for an HTTP error or an unacceptable MIME type leave any older part file in place. That seems right, since a 503 is often transient, and a stale part file is never trusted without the If-Range check. Nothing about the broadcast actions or extras keys changes. OVERWRITE still decides whether an existing TO_PATH short-circuits. The DOWNLOADING broadcast still goes out before the connection opens. The caching service builds its intents exactly as before and needs no change.

The class comment currently promises only that TO_PATH never holds part of a file. That stays true, since the rename is still the only way into TO_PATH. I extend the comment to state that a failed download is continued by the next request when the server has the same file, and that progress then counts the whole file. Three imports are needed for the date header: `SimpleDateFormat`, `Date` and `TimeZone`. A fresh `SimpleDateFormat` is built per call because the class is not thread-safe. Calls are rare, and a static instance would invite trouble if the service's threading ever changes.

A test against a local HTTP server should cover four cases. An interrupted transfer followed by a retry must yield the exact original bytes, with the retry carrying Range and If-Range headers. A changed Last-Modified between attempts must yield only the new content. A complete part file must trigger the 416 restart path. A server that ignores Range and returns 200 must produce a file equal to the body, not the part file plus the body. A cancel mid-transfer should still leave no part file behind.

@@ -11,9 +11,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -21,8 +24,10 @@
  * response whose MIME type is in UNACCEPTABLE_MIME_TYPES. It reports through local DOWNLOADING,
  * PROGRESS (PROGRESS_BYTES of TOTAL_BYTES), DOWNLOADED, CANCELLED and ERROR (ERROR_MESSAGE)
  * broadcasts that carry the request's extras. The file is written beside TO_PATH and renamed to
- * it once complete, so TO_PATH never holds part of a file. Without OVERWRITE an existing TO_PATH
- * counts as downloaded.
+ * it once complete, so TO_PATH never holds part of a file. A download that fails part-way keeps
+ * what it wrote there, and the next request for TO_PATH asks only for the rest when the server
+ * still has the same file; PROGRESS_BYTES and TOTAL_BYTES then count the whole file. Without
+ * OVERWRITE an existing TO_PATH counts as downloaded.
  *
  * CANCEL cancels the downloads of FROM_URI that were requested at or before its TIMESTAMP.
  */
@@ -66,6 +71,42 @@
     broadcast(request, "com.exampledev.gameofthroneringtones.FileDownloader.broadcast.ERROR");
   }
 
+  /**
+   * The HTTP-date form of a time, as If-Range wants it.
+   */
+  private static String httpDate(final long time) {
+    final SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("GMT"));
+    return format.format(new Date(time));
+  }
+
+  /**
+   * Opens fromUri, asking for the bytes from resumeFrom onwards when it is above 0. Such a request
+   * only holds if the file still has the Last-Modified time validatorTime; otherwise the server
+   * sends the whole file.
+   */
+  private static HttpURLConnection open(final String fromUri, final String accept, final long resumeFrom,
+                                        final long validatorTime) throws IOException {
+    final HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+    if (accept != null)
+      connection.setRequestProperty("Accept", accept);
+    if (resumeFrom > 0) {
+      // The part file holds decoded bytes, so the offset only fits an unencoded response.
+      connection.setRequestProperty("Accept-Encoding", "identity");
+      connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+      connection.setRequestProperty("If-Range", httpDate(validatorTime));
+    }
+    return connection;
+  }
+
+  /**
+   * Whether a partial response starts at offset.
+   */
+  private static boolean startsAt(final HttpURLConnection connection, final long offset) {
+    final String contentRange = connection.getHeaderField("Content-Range");
+    return contentRange != null && contentRange.trim().toLowerCase(Locale.US).startsWith("bytes " + offset + "-");
+  }
+
   @Override
   protected void onHandleIntent(final Intent intent) {
     if ("com.exampledev.gameofthroneringtones.FileDownloader.action.CANCEL".equals(intent.getAction())) {
@@ -85,13 +126,28 @@
     }
     broadcast(intent, "com.exampledev.gameofthroneringtones.FileDownloader.broadcast.DOWNLOADING");
     final File partFile = new File(file.getPath() + ".part");
+    final String accept = intent.getStringExtra("com.exampledev.gameofthroneringtones.extra.ACCEPT_HEADER");
+    // What an earlier, failed request for TO_PATH left, stamped with its response's Last-Modified time.
+    long resumeFrom = partFile.length();
+    long lastModified = 0;
+    boolean written = false;
     HttpURLConnection connection = null;
     try {
-      connection = (HttpURLConnection) new URL(fromUri).openConnection();
-      final String accept = intent.getStringExtra("com.exampledev.gameofthroneringtones.extra.ACCEPT_HEADER");
-      if (accept != null)
-        connection.setRequestProperty("Accept", accept);
-      final int responseCode = connection.getResponseCode();
+      connection = open(fromUri, accept, resumeFrom, partFile.lastModified());
+      int responseCode = connection.getResponseCode();
+      // 416 is Range Not Satisfiable: the part file already holds the whole file.
+      if (resumeFrom > 0 && (responseCode == 416
+              || responseCode == HttpURLConnection.HTTP_PARTIAL && !startsAt(connection, resumeFrom))) {
+        // The server cannot send the rest of the part file, so the file is fetched whole.
+        connection.disconnect();
+        partFile.delete();
+        resumeFrom = 0;
+        connection = open(fromUri, accept, 0, 0);
+        responseCode = connection.getResponseCode();
+      }
+      // A 200 answers a resume with the whole file, which has changed since the part file was written.
+      final boolean resuming = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+      lastModified = connection.getLastModified();
       if (responseCode / 100 != 2) {
         broadcastError(intent, getString(R.string.unable_to_download, fromUri, "HTTP " + responseCode));
         return;
@@ -106,12 +162,15 @@
         broadcastError(intent, getString(R.string.unable_to_download, fromUri, mimeType));
         return;
       }
-      final long totalBytes = connection.getContentLength();
-      long progressBytes = 0;
+      // A resumed response carries only the rest, so the counts include what the part file holds.
+      long progressBytes = resuming ? resumeFrom : 0;
+      final long contentLength = connection.getContentLength();
+      final long totalBytes = contentLength < 0 ? contentLength : progressBytes + contentLength;
       long progressTime = 0;
       boolean cancelled = false;
       final InputStream in = connection.getInputStream();
-      final OutputStream out = new FileOutputStream(partFile);
+      final OutputStream out = new FileOutputStream(partFile, resuming);
+      written = true;
       try {
         final byte[] buffer = new byte[8192];
         int count;
@@ -143,7 +202,10 @@
         throw new IOException(file.getPath());
       broadcast(intent, "com.exampledev.gameofthroneringtones.FileDownloader.broadcast.DOWNLOADED");
     } catch (IOException e) {
-      partFile.delete();
+      // What was written is kept for a later request to continue, stamped with the response's
+      // Last-Modified time so that request gets only the rest if the file is unchanged.
+      if (written && (lastModified <= 0 || !partFile.setLastModified(lastModified)))
+        partFile.delete();
       broadcastError(intent, getString(R.string.unable_to_download, fromUri, e.getMessage()));
     } finally {
       if (connection != null)
